Simplify the mapper that turns captured compose spans into their cache form. The rule that only models shown as screens keep a start time and a total duration is checked twice, once per value. The three segments are built by three copies of the same block, which differ only in a name and two bare index numbers. Each rule should be stated once, and a segment's name and its start and end positions should be readable together in one place, so they cannot drift apart. The cached output must stay exactly the same: names, keys, order and values.

The mapper does two things in a longer way than it needs to. In map, the cache model's last two arguments each carry their own if on from.shouldShowAsScreen, one choosing between from.startTimestampMicros and 0L, the other between getTotalDuration(from.events) and 0L. That is one rule, that timing is kept only for screens, written as two independent conditions. Someone who adjusts the first and forgets the second gets a model with a start but no duration, or the reverse, and nothing in the code says the two belong together.

The second case is toJsonArray. It calls getEventJsonObject three times, and every call is followed by the same also block that puts the result into spansArray. Only the arguments vary: "composition" with 0 and 1, "measuringAndLayout" with 2 and 3, "rendering" with 4 and 5. The facts that matter are those three rows, yet they sit inside repeated control flow as unnamed integers, and the comment explaining the integers stands over the first call only. Since startId and endId are adjacent Int parameters, swapping them would compile without complaint and yield a negative duration.

For the segments I want the rows to become data. A small private Segment class holds name, startId and endId, and a private list in the companion object holds the three instances in their present order. toJsonArray then becomes a single loop, and getEventJsonObject takes a Segment instead of three loose values. The comment about indices matching the event ids of ComposeSpanEvent moves to the list, where it covers all rows, and I add that the order of the list is the order in the cached JSON, because that is now the only place that decides it. I write the rows with named startId and endId arguments so that the numbers explain themselves.

One alternative is to keep the three calls and just move the put into the helper, passing spansArray along. That is shorter, but it leaves the names and indices scattered over calls and gives the helper a side effect. Another is to compute the indices from the row position, as twice the position and one more. It works for these numbers, but it hides the link to the event ids behind arithmetic. Referring to constants on ComposeSpanEvent could be nicer still, but I would have to check what it offers, so I keep the literal numbers.

For the screen rule I use one if that yields both values as a pair, destructured into startTimestampMicros and totalDurationMicros before the constructor call. A dedicated type for two locals would be too much, and the pair never leaves the function. getTotalDuration is still called only when the model is a screen. The one shift is that the two timing values are now worked out before the JSON string rather than after it; these are probably plain reads of captured data, so the order should not matter.

Take a screen model whose third and fourth captures have nanoTime 10,000,000 and 12,500,000, and whose third has timeStampMicro 7000. The present code gives the second array entry n as "measuringAndLayout", st as 7000 and dmus as 2500. With the list, the second row carries the same name with 2 and 3, so the same captures are read and the same three values are put. If the same model has shouldShowAsScreen false, the last two arguments are 0 and 0 both before and after, while the JSON is unaffected by the flag.

The null handling stays as it is. The validity check at the top of map already rejects incomplete models, according to its comment, but the array's element type is nullable, so getEventJsonObject still has to deal with null and still returns null for a segment with a missing end. The loop skips such a segment just as each block does now. The service locator builds the mapper with no arguments, and that keeps working since the constructor is untouched.

A test should pin the stored format, since cached rows are presumably read back elsewhere: the three names in order, the n, st and dmus keys, and distinct timestamps and nano values in all six slots so that a wrong index shows up. A second pair of cases should map the same events with shouldShowAsScreen true and false, and check that the start and the duration are both kept or both 0. An invalid model giving null is worth keeping alongside them.

@@ -20,16 +20,19 @@
         // Models with any missing capture are rejected, so every slot read below is non-null.
         if (from.isValid.not()) return null
 
+        // Timing is kept for screens only, so both values are chosen together.
+        val (startTimestampMicros, totalDurationMicros) = if (from.shouldShowAsScreen) {
+            from.startTimestampMicros to getTotalDuration(from.events)
+        } else {
+            0L to 0L
+        }
+
         return ComposeSpansCacheModel(
             from.composableName,
             toJsonArray(from.events),
             from.shouldShowAsScreen,
-            if (from.shouldShowAsScreen) {
-                from.startTimestampMicros
-            } else 0L,
-            if (from.shouldShowAsScreen) {
-                getTotalDuration(from.events)
-            } else 0L
+            startTimestampMicros,
+            totalDurationMicros
         )
     }
 
@@ -42,32 +45,35 @@
     private fun toJsonArray(events: Array<EventTimeMetricCapture?>): String {
         val spansArray = JSONArray()
 
-        // Start and end indices match the event ids of ComposeSpanEvent
-        getEventJsonObject(events, "composition", 0, 1)?.also {
-            spansArray.put(it)
-        }
-
-        getEventJsonObject(events, "measuringAndLayout", 2, 3)?.also {
-            spansArray.put(it)
-        }
-
-        getEventJsonObject(events, "rendering", 4, 5)?.also {
-            spansArray.put(it)
+        SEGMENTS.forEach { segment ->
+            getEventJsonObject(events, segment)?.also { spansArray.put(it) }
         }
 
         return spansArray.toString()
     }
 
-    private fun getEventJsonObject(events: Array<EventTimeMetricCapture?>, name: String, startId: Int, endId: Int): JSONObject? {
-        val eventStart = events[startId] ?: return null
-        val eventEnd = events[endId] ?: return null
+    private fun getEventJsonObject(events: Array<EventTimeMetricCapture?>, segment: Segment): JSONObject? {
+        val eventStart = events[segment.startId] ?: return null
+        val eventEnd = events[segment.endId] ?: return null
 
         return JSONObject().apply {
-            put("n", name)
+            put("n", segment.name)
             put("st", eventStart.timeStampMicro)
             // Each segment's start is a microsecond timestamp, while its duration comes from the
             // nano clock; for example, a 2,500,000 ns gap gives 2500.
             put("dmus", TimeUnit.NANOSECONDS.toMicros(eventEnd.nanoTime - eventStart.nanoTime))
         }
     }
+
+    private class Segment(val name: String, val startId: Int, val endId: Int)
+
+    private companion object {
+        // Start and end indices match the event ids of ComposeSpanEvent.
+        // The order here is the order of the segments in the cached JSON.
+        private val SEGMENTS = listOf(
+            Segment("composition", startId = 0, endId = 1),
+            Segment("measuringAndLayout", startId = 2, endId = 3),
+            Segment("rendering", startId = 4, endId = 5)
+        )
+    }
 }
